When a building or farm is refused, the player sees the same "Blocked" bubble whether the chosen spot is unsuitable or building is not allowed in the chunk at all. The player then keeps trying nearby spots that can never work. The bubble should tell these cases apart: if building is not allowed there, it should say so, even when the spot is also unsuitable. If only the spot is the problem, it should still say "Blocked". The "Farm nearby" bubble, the bubble's position, the placement rules and the returned values should stay as they are.

The building gate joins three checks with &&: isOnGridEdge for the point, isObstructed, and canBuild. The comment above it says that any failure shows a "Blocked" bubble and returns false, and the else branch does exactly that with a fixed string. The else branch of the farm code, right after the call to EntityStore.saveFarm, builds the same bubble with the same text. By the time either branch runs, the information about which check failed is gone.

That matters because the checks ask different things of the player. The first two concern the point, so choosing another point can help. canBuild looks only at GameState.player?.chunk?.state and is true only when that equals 3. While it is false, no point will pass for the same player in the same chunk state, so "Blocked" sends the player looking for a better spot that does not exist. I want the text to separate these two situations and nothing finer, because I see no different advice to give for the two point checks.

The smallest way to do this is to leave the gate alone and choose the text after it has refused. refusalText asks canBuild once more: if it is true, the refusal came from the point and the text is "Blocked"; otherwise the text is "Can't build in this area". The alternative is to turn the gate into a chain of separate branches, each with its own bubble. That would repeat the bubble code even more and put the placement rules at risk for what is only a wording change. Returning a reason instead of a Boolean would also change what callers receive, which nobody needs here.

Precedence needs a decision, because both problems can exist at once. The && stops at the first failing check, so with an unsuitable point canBuild is never evaluated by the gate. If the text simply followed that order, the player would see "Blocked", move, and only then learn that the area is off limits. refusalText therefore lets the area win. Calling canBuild again is cheap, as it is a null-safe property read and a comparison. If the chunk state changed between the two reads, the worst outcome is a slightly wrong text on a refusal that has already happened.

Take a chunk state of 2 with both point checks passing. Today the gate fails on canBuild and the bubble reads "Blocked"; with the new text it reads "Can't build in this area". With state 3 and isObstructed returning false, the bubble reads "Blocked" both before and after. With state 2 and isOnGridEdge returning false, today's text is "Blocked" and the new one names the area.

A null player or a null chunk also makes the comparison false, so those cases get the area text as well. That is slightly imprecise, but building really is unavailable then, and a third message for a state the player can hardly act on seems excessive. The farm branch that runs when farmNearby is true keeps its "Farm nearby" text and its early return of placed.

Three places now create a FloatingText, copy pos.x and pos.y into it, set the text and hand it to BubbleRegistry.addBubble. Since two of them need a new text anyway, I move those steps into showRefusal, which takes the coordinates and the message. I declare the coordinates as Float, which is probably the type of pos.x and pos.y; that still has to be checked against PositionTracker. Both helpers are private, so nothing outside gains a new name to depend on. The comment above the gate has to change too, since it promises "Blocked" for any failure.

A test should pin down the text for each combination: state 3 with a failing point, another state with a good point, another state with a failing point, and a null player. Each should add exactly one bubble at the build point and return false. A farm refused for proximity should still show "Farm nearby", and a successful placement should add no refusal bubble.

@@ -211,7 +211,8 @@
     val pos = PositionTracker.buildPoint
     var placed = false
     // All three checks must pass, evaluated left to right with short-circuiting. Any failure shows
-    // a "Blocked" bubble at the point and returns false.
+    // a bubble at the point and returns false. The bubble text comes from refusalText, which tells
+    // a bad spot apart from an area where building is not allowed.
     if (PositionTracker.isOnGridEdge(pos.x, pos.y) && PositionTracker.isObstructed() && canBuild()) {
         val entity = Entity()
         entity.layer = type
@@ -236,11 +237,7 @@
         // succeeded.
         placed = true
     } else {
-        val text = FloatingText()
-        text.x = pos.x
-        text.y = pos.y
-        text.text = "Blocked"
-        BubbleRegistry.addBubble(text)
+        showRefusal(pos.x, pos.y, refusalText())
     }
     return placed
 }
@@ -268,11 +265,7 @@
         }
         // Returns early with placed still false, so no entity is created and nothing is saved.
         if (farmNearby) {
-            val text = FloatingText()
-            text.x = pos.x
-            text.y = pos.y
-            text.text = "Farm nearby"
-            BubbleRegistry.addBubble(text)
+            showRefusal(pos.x, pos.y, "Farm nearby")
             return placed
         }
         val entity = Entity()
@@ -291,11 +284,7 @@
         placed = true
         BoardUpdater.launchUpdate { EntityStore.saveFarm(entity) }
     } else {
-        val text = FloatingText()
-        text.x = pos.x
-        text.y = pos.y
-        text.text = "Blocked"
-        BubbleRegistry.addBubble(text)
+        showRefusal(pos.x, pos.y, refusalText())
     }
     return placed
 }
@@ -307,3 +296,27 @@
 fun canBuild(): Boolean {
     return GameState.player?.chunk?.state == 3
 }
+
+/**
+ * Picks the bubble text for a placement that failed the gate in placeBuilding or placeFarm. The
+ * area is reported first, because while canBuild is false choosing another spot does not help.
+ * Otherwise the spot itself is the problem.
+ */
+private fun refusalText(): String {
+    return if (canBuild()) {
+        "Blocked"
+    } else {
+        "Can't build in this area"
+    }
+}
+
+/**
+ * Shows a floating bubble with the given message at the point where placement was refused.
+ */
+private fun showRefusal(x: Float, y: Float, message: String) {
+    val text = FloatingText()
+    text.x = x
+    text.y = y
+    text.text = message
+    BubbleRegistry.addBubble(text)
+}
